The TimeStamp checks cannot fail a run: a mismatch only prints a line starting with "**" and main returns normally. The locale/UTC expectations also hold only on a machine one hour ahead of UTC, so elsewhere those lines are noise. A run of main should give the same verdict in any system time zone, carry out every check, and then end in an AssertionError describing all mismatches, leaving the JVM's default zone as it was. The mismatch lines should also spell "expected" correctly, and the last conversion should be labelled as one to UTC.

The header comment states the weakness itself: nothing is asserted, and a mismatch only prints a line starting with "**". Each of the seven comparisons prints the value, compares it, and on a difference prints a second line before carrying on. Nothing remembers that a difference occurred, so main ends the same way whether all seven match or none do. TestTimeStampTest calls main with an empty argument array, so as things stand it can only notice an exception thrown along the way, never a wrong date.

Making mismatches fatal is not enough on its own, because of the second point in that header. The conversion checks match only where the conversion shifts time by one hour. The conversions are given either null or no second argument at all, so they probably take their offset from the JVM's default time zone. On a machine running in UTC the expectations would then be wrong although the code under test is right, and a run that fails there would be worse than one that only prints. The zone has to be settled together with the failure.

I therefore want main to set the default zone before testTimeStamp and put the previous one back afterwards. I choose a fixed GMT+01:00 rather than a named region. The expected values need exactly one hour and nothing else, and a fixed offset says so directly, with no daylight saving rule involved. For the dates used in the conversions, the turn of 1999 to 2000 and 24 March 2006, that is the offset the strings already encode.

The alternative would be to compute the expected strings from whatever zone the machine has. That would mean writing a second conversion inside the check and comparing one calculation with another, and in UTC it would test no shift at all. Fixed strings are easier to trust, so I keep every one of them and bring the environment to them instead.

The default zone is global to the JVM, so the restore belongs in a finally block. If testTimeStamp throws something unexpected, other tests in the same process still get their own zone back. Changing the zone affects anything running in parallel for that short time, which I accept. One thing still has to be checked: if TimeStamp keeps a zone or a formatter in static state and was loaded earlier in the same JVM, the new default might not reach it. testVersion stays outside the block, since it only prints a version and has no need of the zone.

For the verdict I collect mismatches in a list and throw once at the end of main. Throwing at the first difference would be shorter, but it would hide the later checks, and today all of them run and print. Seeing whether only one direction of the conversion is off, or both, is useful when diagnosing. An AssertionError fits because it is what a failed check means, and because it is unchecked, so the existing call to main still compiles. The list is cleared at the start of main, so a second call in the same JVM does not inherit earlier failures. Someone who calls testTimeStamp directly still gets printing only, in their own zone.

Recording a failure in seven places would repeat the same lines seven times, so print, compare and record move into one private helper that takes a name, the expected value and the value read. It accepts Object, which lets the int comparison of toELODate go through it by boxing, with equals giving the same answer as the present != on two ints. It calls equals on the expected value, which is never null here, so a null result is recorded as a mismatch and no longer stops the run with a NullPointerException.

Take the conversion of 20060324165900 to local time on a machine in UTC. If the default zone is what counts, the present code reads back 20060324165900, prints the "**" line with expeced=20060324175900, and main returns normally. With the zone set to one hour ahead, the same call should read 20060324175900 and match. If the conversion itself stopped shifting, the run would end in an AssertionError saying that 1 TimeStamp check(s) failed, followed by the name, expected=20060324175900 and read=20060324165900.

Two texts change along the way, because the failure message now depends on them. Six of the seven mismatch lines say "expeced" while the toELODate one says "expected"; a single helper settles on the correct spelling. The last check calls convertISOfromLocaleToUTC but prints convertISOtoLocale, which would point a reader at the wrong direction, so it takes the label the earlier UTC check already uses. Two checks may then share a label, but each entry carries both values, which tells them apart.

What should be pinned down is that main passes under different system zones, that the default zone after main equals the one before it, and that a deliberately wrong expectation makes main throw only after all checks have printed. I leave out a summer date: under a fixed offset it would repeat the March pair, and daylight saving deserves its own expectations in a named zone.

@@ -1,23 +1,44 @@
 /*
  * Prints values from Version and TimeStamp and compares the TimeStamp conversions against fixed
- * expected strings. Nothing is asserted: a mismatch only prints a line starting with "**". Each
- * expected value in the locale/UTC conversion checks differs from its input by exactly one hour,
- * so those checks match only where the conversion shifts time by one hour.
+ * expected strings. A mismatch prints a line starting with "**", and main throws an AssertionError
+ * listing all mismatches once every check has run. Each expected value in the locale/UTC
+ * conversion checks differs from its input by exactly one hour, so main runs the checks with the
+ * default time zone set to one hour ahead of UTC.
  */
 package de.brivetor.utils.test;
 
 import de.brivetor.utils.TimeStamp;
 import de.brivetor.utils.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class TestTimeStamp {
+
+    // One hour ahead of UTC all year round, the offset the expected values below rely on.
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("GMT+01:00");
+
+    // The mismatches found so far, in the order of the checks.
+    private static final List<String> failures = new ArrayList<String>();
 
     public static void main(String[] args) {
 
         testVersion();
 
-        testTimeStamp();
+        failures.clear();
+        TimeZone systemZone = TimeZone.getDefault();
+        TimeZone.setDefault(CHECK_ZONE);
+        try {
+            testTimeStamp();
+        } finally {
+            TimeZone.setDefault(systemZone);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " TimeStamp check(s) failed: " + failures);
+        }
     }
 
     public static void testVersion() {
@@ -25,6 +46,16 @@
         // no check.
         Version ver = new Version("de.brivetor.utils", null);
         System.out.println(ver.getVersion());
+    }
+
+    // Prints the value read and, if it differs from the expected one, reports and records it.
+    private static void check(String name, Object expected, Object actual) {
+        System.out.println(name + "=" + actual);
+        if (!expected.equals(actual)) {
+            String failure = name + " failed, expected=" + expected + ", read=" + actual;
+            System.out.println("** " + failure);
+            failures.add(failure);
+        }
     }
 
     public static void testTimeStamp() {
@@ -41,55 +72,34 @@
         TimeStamp ts = new TimeStamp(iDate);
         String exStr = "1999.12.31.23.00.00";
         String str = ts.toString();
-        System.out.println("TimeStamp.toString()=" + str);
-        if (!str.equals(exStr)) {
-            System.out.println("** TimeStamp.toString() failed, expeced=" + exStr + ", read=" + str);
-        }
+        check("TimeStamp.toString()", exStr, str);
 
         // The expected toISODate value is one hour later than the expected toString value, the
         // same offset the conversion checks below rely on.
         String exStr1 = "20000101000000";
         String str1 = ts.toISODate();
-        System.out.println("TimeStamp.toISODate()=" + str1);
-        if (!str1.equals(exStr1)) {
-            System.out.println("** TimeStamp.toISODate() failed, expeced=" + exStr1 + ", read=" + str1);
-        }
+        check("TimeStamp.toISODate()", exStr1, str1);
         int iDate2 = ts.toELODate();
-        System.out.println("TimeStamp.toELODate()=" + iDate2);
-        if (iDate != iDate2) {
-            System.out.println("** TimeStamp.toELODate() failed, expected=" + iDate + ", read=" + iDate2);
-        }
+        check("TimeStamp.toELODate()", iDate, iDate2);
 
         String exStr2 = "19991231230000";
         // Passing null as the second argument is expected to give the same one-hour shift as the
         // one-argument overloads used further down.
         String str2 = TimeStamp.convertISOfromLocaleToUTC("20000101000000", null);
-        System.out.println("TimeStamp.convertISOtoUTC()=" + str2);
-        if (!str2.equals(exStr2)) {
-            System.out.println("** TimeStamp.convertISOtoUTC() failed, expeced=" + exStr2 + ", read=" + str2);
-        }
+        check("TimeStamp.convertISOtoUTC()", exStr2, str2);
 
         String exStr3 = "20000101000000";
         String str3 = TimeStamp.convertISOfromUTCtoLocale("19991231230000", null);
-        System.out.println("TimeStamp.convertISOtoLocale()=" + str3);
-        if (!str3.equals(exStr3)) {
-            System.out.println("** TimeStamp.convertISOtoLocale() failed, expeced=" + exStr3 + ", read=" + str3);
-        }
+        check("TimeStamp.convertISOtoLocale()", exStr3, str3);
 
         // The 2006 pair repeats the check in March, with a one-hour difference in both directions.
         String exStr4 = "20060324175900";
         String str4 = TimeStamp.convertISOfromUTCtoLocale("20060324165900");
-        System.out.println("TimeStamp.convertISOtoLocale()=" + str4);
-        if (!str4.equals(exStr4)) {
-            System.out.println("** TimeStamp.convertISOtoLocale() failed, expeced=" + exStr4 + ", read=" + str4);
-        }
+        check("TimeStamp.convertISOtoLocale()", exStr4, str4);
 
         String exStr5 = "20060324165900";
         String str5 = TimeStamp.convertISOfromLocaleToUTC("20060324175900");
-        System.out.println("TimeStamp.convertISOtoLocale()=" + str5);
-        if (!str5.equals(exStr5)) {
-            System.out.println("** TimeStamp.convertISOtoLocale() failed, expeced=" + exStr5 + ", read=" + str5);
-        }
+        check("TimeStamp.convertISOtoUTC()", exStr5, str5);
 
     }
 
